The date picker works out the number of days in a month in two different ways. A hand-filled month table is built once when the class loads, and its February entry is fixed to whatever year it is at that moment. The month-change handler then ignores that entry and recomputes February from the year wheel. Two sources for the same fact invite drift. I want one way of answering "how many days does this month have in this year", driven by the selected year, with no change to what the wheels show or report.

Today the class keeps a private static SparseIntArray, mMonthDays, keyed by the Calendar month constants. A static initialiser fills it. Eleven months are literal numbers. February is computed once from the current year at class load by clearing a Calendar, setting the year, adding a month and taking the actual maximum of DAY_OF_MONTH. When the month wheel changes, onValueChange reads mMonthDays.get(newVal). If the new month is February, it throws that value away and builds a fresh Calendar for the year wheel's value and 1 February to get the real maximum.

So the February entry in the table is never really used. Any path that reads it for February overwrites it straight away. The leap-year logic exists twice, in two slightly different forms: add-a-month in the initialiser, direct set of year, month and day in the handler. The other eleven entries repeat what Calendar already knows. The table also needs the SparseIntArray import and a comment warning readers that its February value may be stale. That comment is a sign the structure is misleading.

The simplest single source is a small private static helper that takes a year and a Calendar month constant. It clears a Calendar, sets it to the first of that month, and returns getActualMaximum(DAY_OF_MONTH). It is the same construction the February branch already uses, applied to every month. The month branch then becomes one call with mYearView.getValue() and newVal, and the table, its initialiser, its comment and the import can go.

I consider keeping the table and only adding a leap-year check. That still leaves two mechanisms, the hard-coded numbers and the Calendar query, so it does not remove the duplication. I also consider computing from mCalendar. But in the month branch mCalendar has not been updated to the new month yet; the existing comment says it is only rebuilt from the wheels afterwards. The helper is also meant to answer for the wheel values, so passing the year wheel and newVal explicitly is clearer and matches what the February branch already does.

The results stay the same for every input the wheel can produce. Take the month wheel moving from March to April with the year wheel at 2023 and the day wheel at 31. Today mMonthDays.get(3) gives 30. The helper builds 1 April 2023 and also gives 30, so the day drops to 30 and the maximum becomes 30. Now take January to February with the year wheel at 2024 and the day at 31. Today the February branch computes 29. The helper does the identical computation and gives 29. With the year at 2023 both give 28. The month wheel is limited to 0 through 11 in init, so the table's behaviour for unknown keys, which would return 0, is never reached. The helper's handling of such keys does not matter either.

Some things are deliberately left alone. The year branch still clamps a February date above 28 to 28 whatever the new year is. The day wheel's maximum is still only adjusted on month changes. init and setData already size the day wheel from mCalendar's own actual maximum, and they are correct as they are. The helper relies on Calendar.getInstance, as the February branch does today, so the calendar system in use does not change. The listener calls, their order, and the millis reported through onPickDate all stay the same.

The ChangeDateDialog only uses setYearPickerMin, setData, setOnDatePickListener, getData and onPickDate. None of these touches the removed field, which was private anyway. Nothing outside the class can depend on mMonthDays. The comment on the month branch about 2024 giving 29 stays true.

A test should pin down that setData on 31 March followed by onValueChange from March to April reports a picked date of 30 April. It should also pin down that 31 January moved to February reports 29 in a leap year and 28 in a common year. The existing tests already exercise those two transitions. Adding an explicit leap and non-leap February assertion makes sure the helper reads the year from the year wheel rather than from the current date.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,39 +27,12 @@
 	static final boolean DEBUG = false;
 	static final String LOG_TAG = "DatePicker:";
 	
-	/**
-	 * Days per month, keyed by the Calendar month constant (0-11). February is filled once at
-	 * class load for the current year; onValueChange recomputes it for the selected year.
-	 */
-	private static final SparseIntArray mMonthDays;
 	private NumberPicker mYearView;
 	private NumberPicker mMonthView;
 	private NumberPicker mDateView;
 	private OnDatePickLisenter mListener;
 	private Calendar mCalendar;
 	private OnDateChangedListener mDateChangedListener;
-	static {
-		mMonthDays = new SparseIntArray();
-		mMonthDays.put(Calendar.JANUARY, 31);
-		Calendar feb = Calendar.getInstance();
-		int year = feb.get(Calendar.YEAR);
-		// After clear() and setting the year, the date is 1 January. Adding one month gives 1
-		// February, whose actual maximum is 28 or 29.
-		feb.clear();
-		feb.set(Calendar.YEAR, year);
-		feb.add(Calendar.MONTH, 1);
-		mMonthDays.put(Calendar.FEBRUARY, feb.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mMonthDays.put(Calendar.MARCH, 31);
-		mMonthDays.put(Calendar.APRIL, 30);
-		mMonthDays.put(Calendar.MAY, 31);
-		mMonthDays.put(Calendar.JUNE, 30);
-		mMonthDays.put(Calendar.JULY, 31);
-		mMonthDays.put(Calendar.AUGUST, 31);
-		mMonthDays.put(Calendar.SEPTEMBER, 30);
-		mMonthDays.put(Calendar.OCTOBER, 31);
-		mMonthDays.put(Calendar.NOVEMBER, 30);
-		mMonthDays.put(Calendar.DECEMBER, 31);
-	}
 	
 	public DatePicker(Context context) {
 		super(context);
@@ -139,13 +111,7 @@
 					// Example: February with the year wheel at 2024 gives 29, so a day wheel at 31
 					// drops to 29 and its maximum becomes 29. mCalendar is not updated before
 					// onMonthChanged; it is rebuilt from the wheels only afterwards.
-					int moth = mMonthDays.get(newVal);
-					if (newVal == Calendar.FEBRUARY) {
-						Calendar monthCal = Calendar.getInstance();
-						monthCal.clear();
-						monthCal.set(mYearView.getValue(), Calendar.FEBRUARY, 1);
-						moth = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					}
+					int moth = getDaysInMonth(mYearView.getValue(), newVal);
 					int dateValue = mDateView.getValue();
 					if (dateValue > moth) {
 						mDateView.setValue(moth);
@@ -171,6 +137,17 @@
 				}
 	}
 	
+	/**
+	 * Number of days in the given month of the given year. The month is a Calendar month
+	 * constant (0-11), so February gives 28 or 29 depending on the year.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month, 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setOnDatePickListener(OnDatePickLisenter listener) {
 		mListener = listener;
 	}
